The category fetch reports valid server replies as parse errors. If the server turns a request down with a status other than "T" and a tip but no info object, the caller gets the generic parse-error text instead of the server's explanation. A successful reply that leaves out the tip is rejected, even though the tip only matters on failure. A parent category sent with a null or absent child list fails the whole refresh, although a parent with no children should simply add no rows. Failures should show the server's tip, and these replies should refresh the categories normally.

The response handler parses the body into a JSONObject and then reads three fields in a row with the throwing getters: status, tip and info. Only after all three succeed does it compare status with "T". Any of the three can be missing, and a missing one throws a JSONException. The catch block turns that into a 504 carrying "数据解析异常!". The existing comment even admits this for info: a reply without an info object lands in the exception branch whatever its status.

This ordering ties together fields that do not belong together. A refusal from the server has no category data to carry, so it is likely to send a status and a tip and nothing else. Today that refusal reaches the Handler as the parse-error text, and the server's tip, the one useful part of the reply, is thrown away. The reverse case fails too. A successful reply only needs info, but if it omits tip the getString call throws before the status is ever looked at, and good data is reported as unreadable.

The fix is to read each field only on the branch that uses it. Status is still read first and still required, because without it there is nothing to branch on. On "T" the handler reads info and passes it to parseNewsJSON, exactly as it does today. On any other status it reads tip and posts it as the 504 message. I keep getString for both rather than switching to a lenient accessor. That way a success reply without info, and a failure reply without tip, still go through the JSONException branch and post "数据解析异常!". Those replies really are unusable, and they keep the message they get today.

The code points to another approach: make tip optional with an isNull check and an empty fallback, the way parseNewsJSON treats id, title and sort_id. That would send an empty 504 string for a failure without a tip, which is less useful than today's parse-error text and changes behaviour a caller may depend on. Reading tip lazily in the failure branch changes only the cases that are wrong now.

The second weakness is inside parseNewsJSON. Each parent's child array is read with getJSONArray("child"), and the comment above it says so directly: every parent must carry a child array, and if one is missing the exception ends the whole parse before any database write. One parent sent as "child": null, or with no child key at all, is enough to reject the entire category refresh. The user then keeps stale categories and sees an error. The next comment already says that a parent with an empty child array contributes no row at all. A parent with a null or missing child list means the same thing to the client, so it should be treated the same way.

For that I check isNull("child") on the parent object and skip to the next parent when it is true. org.json's isNull covers both an explicit JSON null and an absent key, which is the same reason the file already uses it for the string fields. A child value that is present but not an array, such as a string or a number, still makes getJSONArray throw. That still ends the parse, because such a reply is malformed and should not replace the stored categories.

Skipping with continue is safe here. The parent's id, title and sort_id are only used inside the child loop to fill each row, so nothing after the child loop inside the parent loop is lost when that parent is skipped. The outer loop then moves on to the next parent as usual.

The ordering promise in parseNewsJSON does not change. dao.Delete and dao.Insert still run only after the full list has been walked, so a reply that still fails to parse leaves the stored categories as they were. The only difference is that a childless parent no longer counts as a failure. The seeding logic after the insert is untouched. It still checks findChannelInfo for the uid, still caps the seed at four rows, and still takes them from the flattened list. A skipped parent adds no rows, so it cannot become a seeded channel, the same as a parent with an empty array today.

Here is an example. Take a body of {"status":"F","tip":"参数错误"}. Today getString("tip") succeeds, getJSONObject("info") throws, and the Handler receives what 504 with "数据解析异常!". With the new ordering the status is not "T", so the handler reads tip and posts 504 with "参数错误". A body of {"status":"F"} still throws on the tip read and still posts "数据解析异常!", the same as today.

A second example: status "T", no tip, and an info list with two parents. Parent 1 has "child": null. Parent 2 has one child with id "21" and title "B1". Today the tip read throws first, so the result is 504 with the parse-error text and no database write. Even with a tip present, parent 1's getJSONArray would throw and give the same result. Under the new lines, parent 1 is skipped and parent 2 yields one flattened row with parent id "2" and child id "21". The table is replaced with that one row. For a uid with no saved channels, the 503 list carries one seeded ChannelInfoBean; for a uid that already has channels, it carries an empty list, as the existing comment describes.

Some comments become false and need updating. The comment saying info is read before status is compared no longer holds, so it should say instead that info is read only on success and tip only on failure, and that a missing one of those still goes to the exception branch. The comment claiming every parent must carry a child array is replaced with one explaining that a null or missing child list counts as empty. The file header says onSucceMessage checks status, tip and info. I reword it to say which field is read on which branch, and to note that a non-"T" status posts the server's tip.

A caller will see two differences. The 504 message for a refusal that has a tip but no info is now the server's tip instead of the parse-error text. Replies that were rejected only because tip or a child list was missing now refresh the categories and post 503. The message codes, the object types on each code, and the Handler contract stay the same, and the network-failure path in onFailureMessage is unchanged. The activity builds this control with its own Handler and uid, and the test builds it with a main-looper Handler and "10002". Neither constructor call changes.

A test should pin down four cases. First, a status-"F" body with a tip and no info posts 504 carrying that tip. Second, a status-"F" body with neither tip nor info still posts "数据解析异常!". Third, a status-"T" body without tip but with a valid info still posts 503. Fourth, a list where one parent's child is null and another's has a child produces exactly one stored row and one seeded channel for a fresh uid, while a parent whose child is a plain string still produces 504 and leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category tree from the server and stores it locally, posting the outcome to the
  * caller's Handler. The request sends only the action "get_category". onSucceMessage checks the
- * reply's status, tip and info fields; on status "T" it calls parseNewsJSON, which turns each
- * parent category's children into one flat row each and replaces the rows stored through
+ * reply's status; on status "T" it reads info and calls parseNewsJSON, otherwise it posts the
+ * reply's tip. parseNewsJSON turns each parent category's children into one flat row each (a
+ * parent with a null or missing child list adds none) and replaces the rows stored through
  * InfoChannelDao. If ChannelInfoDao has no channels saved for uid, it also saves up to the first
  * four rows as that user's channels. What 503 then carries is that seeded list; every failure
  * posts 504 with a text message.
@@ -65,13 +66,15 @@
 			try {
 				newsObject = new JSONObject(content);
 				String status = newsObject.getString("status");
-				String tip = newsObject.getString("tip");
-				// info is read before status is compared, so a reply without an info object lands
-				// in the JSONException branch whatever its status.
-				JSONObject infoJson = newsObject.getJSONObject("info");
+				// info is read only for a successful reply and tip only for a failed one, so a
+				// refusal without info still reports its tip and a success without tip still
+				// parses. A success without info, or a failure without tip, lands in the
+				// JSONException branch.
 				if (TextUtils.equals(status, "T")) {
+					JSONObject infoJson = newsObject.getJSONObject("info");
 					sendRequstMsg(503, parseNewsJSON(infoJson));
 				} else {
+					String tip = newsObject.getString("tip");
 					sendRequstMsg(504, tip);
 				}
 			} catch (JSONException e) {
@@ -135,8 +138,12 @@
 				sort_id = itemInfoObject.getString("sort_id");
 			}
 
-			// Every parent must carry a child array; if one is missing the exception ends the
-			// whole parse before any database write.
+			// A parent whose child list is null or missing has no children and contributes no
+			// row, the same as an empty array. A child value that is not an array still throws
+			// and ends the whole parse before any database write.
+			if (itemInfoObject.isNull("child")) {
+				continue;
+			}
 			JSONArray jsonArray = itemInfoObject.getJSONArray("child");
 
 			for (int j = 0; j < jsonArray.length(); j++) {
